On the finish-order survey screen, the row that holds the installation answer can appear blank even though an install way was recorded. This happens when the survey has an install way but no install requirement. The row should show whichever answer exists, and the requirement should keep precedence when both are present. Otherwise a technician may think nothing was recorded and enter it again.

The fill code treats `tvFinishOrderSurvey05` as the home of two survey values. It fetches the row's right-hand TextView and sets it to the name of `getInstallWay()`, then fetches the same TextView again and sets it to the name of `getInstallRequire()`. The second `setText` runs unconditionally, with null when the requirement is missing, so the first write never survives. The install way is effectively dead data on this screen: it is read, written and immediately replaced, whatever the survey contains.

Take a survey whose install way is named "Wall mounted" and whose install requirement is null. Today the row receives "Wall mounted" and then null, and the TextView ends up empty. With the new lines the requirement has no name to offer, so the row is set once, to "Wall mounted". If the requirement is named "Embedded" and the way is still "Wall mounted", the row ends on "Embedded" today and does so afterwards too.

The least intrusive cure is to decide on one text before touching the view. I considered choosing by order kind, since the two values probably belong to different kinds of order, but nothing in the fill code says which value goes with which kind, and a wrong pairing would hide answers that show correctly now. Swapping the two writes would be wrong as well, because a null install way would then blank out a perfectly good requirement. Preferring the requirement and falling back to the way keeps every currently visible answer and only changes the case where the row would have been empty. I put that choice in a small private static method, `installRowText`, so the precedence is stated in one place and the fill code is left with a single write to the row.

An entry can also exist without a usable name. If the requirement object is present but its `getDictName()` is null or empty, the row is just as blank today as when the object is missing, so I treat that the same way and let the install way through. When neither entry has a name, the method returns whatever the install way yields, which is null or an empty string, and the row stays blank as it should. The neighbouring wall survey row has only one source, so it does not share the problem and needs no such choice.

Callers construct the observer with a fragment and a type, and that stays exactly as it is. A test should drive the fill branch and check the final text of the row for four surveys: only a way, only a requirement, both, and neither. A fifth case with an unnamed requirement next to a named way pins down the fallback on empty names. The first and fifth cases fail under the present lines, while the other three guard the behaviour that must not move.

@@ -38,6 +38,19 @@
     public SurveyObserver(FinishOrderSurveyFragment finishOrderSurveyFragment, int i) {
         this.surveyType = i;
         this.fragment = finishOrderSurveyFragment;
+    }
+
+    /**
+     * Picks the text of row 05, which is shared by the install requirement and the install way.
+     * The requirement wins when it has a name; otherwise the install way is shown, so an answer
+     * held by only one of the two is never blanked out by the other.
+     */
+    private static String installRowText(DictionaryItemBean installRequire, DictionaryItemBean installWay) {
+        String requireName = installRequire == null ? null : installRequire.getDictName();
+        if (requireName != null && !requireName.isEmpty()) {
+            return requireName;
+        }
+        return installWay == null ? null : installWay.getDictName();
     }
 
     // Type 0 toggles the survey rows; any other type fills them from the survey bean.
@@ -156,12 +169,11 @@
                 TextView wallSurveyText = ((ItemFinishOrderSurveyNormalBinding) fragment.getBinding()).tvFinishOrderSurvey04.getTvRight();
                 DictionaryItemBean wallSurvey = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getSurveyBean().getWallSurvey();
                 wallSurveyText.setText(wallSurvey == null ? null : wallSurvey.getDictName());
-                TextView installWayText = ((ItemFinishOrderSurveyNormalBinding) fragment.getBinding()).tvFinishOrderSurvey05.getTvRight();
+                // Row 05 has two possible sources, so its text is settled first and written once.
+                TextView installText = ((ItemFinishOrderSurveyNormalBinding) fragment.getBinding()).tvFinishOrderSurvey05.getTvRight();
                 DictionaryItemBean installWay = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getSurveyBean().getInstallWay();
-                installWayText.setText(installWay == null ? null : installWay.getDictName());
-                TextView installRequireText = ((ItemFinishOrderSurveyNormalBinding) fragment.getBinding()).tvFinishOrderSurvey05.getTvRight();
                 DictionaryItemBean installRequire = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getSurveyBean().getInstallRequire();
-                installRequireText.setText(installRequire == null ? null : installRequire.getDictName());
+                installText.setText(installRowText(installRequire, installWay));
                 EditText lockEdit = ((ItemFinishOrderSurveyNormalBinding) fragment.getBinding()).tvFinishOrderSurveyLock.getEdtRight();
                 String lockDistance = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getSurveyBean().getSuoXinDaoMenBianJuLi();
                 // The plain string fields go into EditTexts, with null turned into an empty
